GET support lags behind JSON POST in DefaultNetworkService. The only GET, executeGetSync, blocks its thread and returns just a status code, so the body is lost. It also ignores the CancellationSignal it takes, and throws NullPointerException for a URL that cannot be parsed.

Please offer an asynchronous GET, executeGetAsync, taking the same arguments as executeJsonPostAsync, with the same connectivity checks, error codes and cancellation. executeGetSync should stop when its signal is cancelled and return 0 both then and for an unparseable URL. It should still skip the connectivity checks. POST behaviour must stay the same.

The two request paths here have grown unevenly. executeJsonPostAsync checks the network, reports a bad URL through the listener, enqueues the call and ties the CancellationSignal to it. executeGetSync builds a request, executes it on the calling thread and returns response.code. A caller that wants to fetch something and read it has no method for that, because the response is closed as soon as its code is read.

The signal is the second gap. executeGetSync declares a cancellationSignal parameter, yet nothing in its body touches it. Suppose a server accepts the connection and never answers, and another thread cancels the signal after a second. Today the blocked thread carries on until the call ends by itself, through a timeout for instance. The signature promises something the body does not do, and that is worse than having no parameter.

The third gap is the bad URL. The request is prepared before the try block, so the catch around execute cannot help. With a URL such as "ads/feed", which has no scheme, toHttpUrlOrNull gives null and the !! throws NullPointerException straight out of executeGetSync. The POST path given the same string calls onError with code 100 and "Generic Network Error". A GET caller that has prepared for 0 as the non-success answer gets a crash.

These three belong together, since each is something POST already has and GET lacks. The sensible shape is to let both verbs share the POST machinery. I move the body of executeJsonPostAsync into a private enqueueRequest that takes the request type, and both executeJsonPostAsync and the new executeGetAsync become one-line calls to it. prepareRequestBuilder already accepts REQUEST_TYPE_GET, so the request side needs nothing new.

The alternative the code itself suggests is to copy the POST method and swap the constant. That is quick, but it leaves two copies of the network check, the error reporting and the cancel hookup, and GET fell behind in the first place because the paths were separate. Another option is to make executeGetSync return the body. That would alter its Int result for everyone who calls it, and the caller would still have to supply a thread. An additional method leaves existing code compiling as it is.

I keep executeGetAsync on this class and open, like executeGetSync, which is not an override either. Adding it to the NetworkClient interface would reach into another file and oblige other implementations to follow. Subclasses such as NoRetryNetworkService override networkPolicy, and since the new method goes through the same okHttpClient, their policy applies to it without further work.

For the bad URL I want one place that turns the exception into a value. buildRequest wraps prepareRequestBuilder and returns null on NullPointerException; enqueueRequest maps null to code 100 and executeGetSync maps it to 0. I considered dropping the !! and returning null directly, which reads better. The present catch, however, also covers any other NullPointerException raised while the request is being prepared, and narrowing it could let an exception escape from POST that is reported today. I keep the catch exactly as wide as it is. An IllegalArgumentException, such as OkHttp throws for an illegal header value, still propagates from every method as it does now.

Timing needs a little care. startMs is currently taken after the request is prepared and before okHttpClient.newCall, so the first call also counts the lazy construction of the client. If my helper returned a finished Call, the start time would have to move to one side or the other and the reported figures would shift. That is why buildRequest returns a Request, and the clock reading and newCall stay next to each other in enqueueRequest.

Cancellation becomes a small helper, cancelOnSignal, used by both paths. The order differs between them. The asynchronous path keeps linking the signal after enqueue, as POST does now. The synchronous path has to link before execute, because execute does not return until the call is over. Android runs the listener at once if the signal is already cancelled, so in that case the call is cancelled before it starts, execute throws, the existing catch absorbs it and the method returns 0.

One consequence deserves mention. A CancellationSignal holds a single listener, so executeGetSync now replaces any listener its caller had set on that signal. POST already does this, and there is no way to read the old listener back and chain it. I document it on the helper. Whether any caller of executeGetSync shares a signal with its own listener still has to be checked. I do not clear the listener afterwards, because by then another request may have set its own, and cancelling a finished call is harmless.

Following one GET through shows the difference. A server answers 200 with the body {"items":[]}. executeGetSync returns 200 and the text is gone, both now and afterwards. With executeGetAsync the same response goes to ResponseCallback, which probably hands the body to the listener's success method just as it does for POST. With "ads/feed", executeGetSync goes from throwing to returning 0, and executeGetAsync calls onError with 100. With no network, executeGetAsync reports 101 on the calling thread and makes no call.

That last case is a deliberate difference between the two GETs. executeGetSync skips the connectivity and airplane-mode checks, and I leave it that way, because a device in airplane mode with Wi-Fi switched back on can get a real status code from it today. The asynchronous one follows POST and refuses. Anyone moving from one to the other should know this, so both comments say it. The value 0 now comes back from two spots, so I give it a name, NO_RESPONSE_STATUS_CODE, with the same value.

Several comments would become false if left alone. The file header says GETs only run synchronously and describes the checks as belonging to the POST path. The comment in prepareRequestBuilder says executeJsonPostAsync handles the NullPointerException. The one on executeGetSync lists a throwing call as the only reason for 0. All of these should describe the shared path.

Tests should pin both verbs against a local mock server. For executeGetAsync: the method sent is GET, the query parameters and headers arrive, the body reaches the listener, an unparseable URL gives 100, no network gives 101 and a cancelled signal gives 102. For executeGetSync: a normal response still returns its code, "ads/feed" returns 0 without throwing, a signal cancelled beforehand returns 0, and cancelling from a second thread while the server stalls releases the caller well before the read timeout. The POST cases should be run unchanged to show that its codes and messages have not moved.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests through one OkHttp client that is built on first use: JSON POSTs run
- * asynchronously and report to a NetworkCallback, and GETs run synchronously and return only the
- * status code. Every request goes through prepareRequestBuilder, which escapes a fixed set of URL
- * characters, adds query parameters, attaches the body and copies headers. The POST path first
- * checks connectivity and airplane mode. It then enqueues the call with a timing ResponseCallback
- * and links the CancellationSignal to the call. Subclasses may override networkPolicy and
- * createOkHttpClient.
+ * asynchronously and report to a NetworkCallback, and GETs run either in that same way or
+ * synchronously, returning only the status code. Every request goes through
+ * prepareRequestBuilder, which escapes a fixed set of URL characters, adds query parameters,
+ * attaches the body and copies headers. The asynchronous path, shared by POST and GET, first
+ * checks connectivity and airplane mode. It then enqueues the call with a timing
+ * ResponseCallback. Every call is linked to the CancellationSignal passed with it. Subclasses may
+ * override networkPolicy and createOkHttpClient.
  */
 package com.dratemex.mobile.ad.client.network_okhttp
 
@@ -21,6 +22,7 @@
 import ad.client.network.defaults.DefaultNetworkPolicy
 import ad.client.network.defaults.RetryInterceptor
 import com.dratemex.mobile.ad.client.network.model.NetworkStats
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -49,6 +51,11 @@
         const val NETWORK_NOT_AVAILABLE_ERROR_MESSAGE = "Network not available or in Airplane mode."
         const val CALL_CANCELLATION_ERROR_CODE = 102
         const val CALL_CANCELLATION_ERROR_MESSAGE = "Call got cancelled. "
+        /**
+         * Returned by executeGetSync in place of a status code when there is no response to take
+         * one from.
+         */
+        const val NO_RESPONSE_STATUS_CODE = 0
         const val REQUEST_TYPE_POST = 1
         const val REQUEST_TYPE_GET = 2
         const val MEDIA_TYPE_JSON = "application/json; charset=utf-8"
@@ -57,8 +64,9 @@
     private fun prepareRequestBuilder(networkRequest: NetworkRequest, requestType: Int): Request.Builder {
         val encodedUrl = networkRequest.url.selectiveEncode()
         // For a URL that OkHttp cannot parse, toHttpUrlOrNull gives null, so the loop does nothing
-        // and the !! below throws NullPointerException; executeJsonPostAsync turns that into code
-        // 100.
+        // and the !! below throws NullPointerException; buildRequest turns that into null, which
+        // the asynchronous methods report as code 100 and executeGetSync as
+        // NO_RESPONSE_STATUS_CODE.
         val urlBuilder = encodedUrl.toHttpUrlOrNull()?.newBuilder()
         for ((key, value) in networkRequest.queryParams) {
             urlBuilder?.addEncodedQueryParameter(key, value)
@@ -81,6 +89,19 @@
             requestBuilder.addHeader(headerEntry.key, headerEntry.value)
         }
         return requestBuilder
+    }
+
+    /**
+     * Gives the finished request, or null when preparing it throws NullPointerException, as
+     * happens for a URL that OkHttp cannot parse. Other exceptions, such as the
+     * IllegalArgumentException for an illegal header value, still reach the caller.
+     */
+    private fun buildRequest(networkRequest: NetworkRequest, requestType: Int): Request? {
+        return try {
+            prepareRequestBuilder(networkRequest, requestType).build()
+        } catch (e: NullPointerException) {
+            null
+        }
     }
 
     /**
@@ -151,18 +172,51 @@
         networkListener: NetworkCallback<String>,
         cancellationSignal: CancellationSignal,
     ) {
-        var networkStats = NetworkStats()
+        enqueueRequest(
+            networkRequest,
+            REQUEST_TYPE_POST,
+            networkListener,
+            cancellationSignal,
+        )
+    }
+
+    /**
+     * Runs a GET without blocking and reports to the listener exactly as executeJsonPostAsync
+     * does, with the same error codes. Unlike executeGetSync, it makes no call when the
+     * connectivity or airplane-mode check fails. A body set on the request is not sent.
+     */
+    open fun executeGetAsync(
+        networkRequest: NetworkRequest,
+        networkListener: NetworkCallback<String>,
+        cancellationSignal: CancellationSignal,
+    ) {
+        enqueueRequest(
+            networkRequest,
+            REQUEST_TYPE_GET,
+            networkListener,
+            cancellationSignal,
+        )
+    }
+
+    /**
+     * The shared asynchronous path: checks the network, builds the request for the given type,
+     * enqueues the call and links the signal to it. requestType is REQUEST_TYPE_POST or
+     * REQUEST_TYPE_GET.
+     */
+    private fun enqueueRequest(
+        networkRequest: NetworkRequest,
+        requestType: Int,
+        networkListener: NetworkCallback<String>,
+        cancellationSignal: CancellationSignal,
+    ) {
+        val networkStats = NetworkStats()
 
         // If either check fails, the listener gets code 101 at once on the calling thread and no
         // call is made.
         if (isNetworkAvailable(context) && !isAirplaneModeOn(context)) {
-            val requestBuilder = try {
-                prepareRequestBuilder(
-                    networkRequest,
-                    REQUEST_TYPE_POST,
-                )
-            } catch (e: NullPointerException) {
-                // Only the NullPointerException from an unparseable URL is caught here; the
+            val request = buildRequest(networkRequest, requestType)
+            if (request == null) {
+                // The request could not be built, typically because of an unparseable URL; the
                 // listener gets code 100.
                 networkListener.onError(
                     GENERIC_ERROR_CODE,
@@ -172,7 +226,7 @@
                 return
             }
             val startMs = System.currentTimeMillis()
-            val call = okHttpClient.newCall(requestBuilder.build())
+            val call = okHttpClient.newCall(request)
             call.enqueue(
                 ResponseCallback(
                     networkStats,
@@ -180,13 +234,8 @@
                     networkListener,
                 ),
             )
-            // set Cancel listener
-            cancellationSignal.setOnCancelListener {
-                // Android runs this listener immediately if the signal was already cancelled.
-                // Cancelling makes OkHttp call onFailure, which ResponseCallback reports as code
-                // 102.
-                call.cancel()
-            }
+            // Cancelling makes OkHttp call onFailure, which ResponseCallback reports as code 102.
+            cancelOnSignal(call, cancellationSignal)
         } else {
             networkListener.onError(
                 NETWORK_NOT_AVAILABLE_ERROR_CODE,
@@ -197,12 +246,18 @@
     }
 
     /**
-     * Blocks the calling thread. It returns the status code, or 0 if executing the call throws,
-     * and it skips the connectivity and airplane-mode checks.
+     * Blocks the calling thread. It returns the status code, or NO_RESPONSE_STATUS_CODE if the
+     * URL cannot be parsed, the signal is cancelled before the response arrives, or executing the
+     * call throws for another reason. It skips the connectivity and airplane-mode checks. Use
+     * executeGetAsync to receive the response through a listener.
      */
     open fun executeGetSync(networkRequest: NetworkRequest, cancellationSignal: CancellationSignal): Int {
-        var requestBuilder = prepareRequestBuilder(networkRequest, REQUEST_TYPE_GET)
-        val call = okHttpClient.newCall(requestBuilder.build())
+        val request = buildRequest(networkRequest, REQUEST_TYPE_GET)
+            ?: return NO_RESPONSE_STATUS_CODE
+        val call = okHttpClient.newCall(request)
+        // Linked before execute, which does not return until the call is over. A cancelled call
+        // makes execute throw, and the catch below leads to the non-success value.
+        cancelOnSignal(call, cancellationSignal)
         try {
             call.execute().use { response ->
                 return response.code
@@ -210,7 +265,18 @@
         } catch (ex: Exception) {
         }
         // return non-success
-        return 0
+        return NO_RESPONSE_STATUS_CODE
+    }
+
+    /**
+     * Cancels the call when the signal is cancelled. A signal holds only one listener, so this
+     * replaces any listener that was set on it before.
+     */
+    private fun cancelOnSignal(call: Call, cancellationSignal: CancellationSignal) {
+        cancellationSignal.setOnCancelListener {
+            // Android runs this listener immediately if the signal was already cancelled.
+            call.cancel()
+        }
     }
 
     /**
